When a seller offers several payment methods of the same kind, for example two bank cards, the picker on the buy detail page lists them under identical names. The buyer can only tell them apart by choosing one and reading what the page then shows. Entries that share a kind should also carry the bank or account details the order holds for them, with card numbers cut to their last digits. A kind that occurs once keeps its short name. The picker should also always open on the method the page currently shows, even after an abandoned scroll.

The picker gets its rows from the loop that runs after the seller's methods are copied into bankList. That loop looks only at getType and adds one of three fixed words: 微信 for "1", 支付宝 for "2", 银行卡 for "3". Nothing else about the entry reaches the row, so two entries of one type always produce the same text. The buyer is about to send money, so choosing between two identical rows is a poor place to leave them guessing.

Take an order with two entries of type "3", one with bank name 甲银行 and number 10002345, the other with 乙银行 and 20006789. Today the list handed to setPicker is 银行卡, 银行卡. With the change it becomes 银行卡 甲银行 尾号2345 and 银行卡 乙银行 尾号6789. The order already carries these details, so no new request or field is needed.

I add the details only when a type occurs more than once. With one entry of type "1" and one of type "3", the rows are 微信 and 银行卡 today and remain exactly that, because the count for each type is one. Always appending the details would be simpler, but it would lengthen every row for the common order where the short word already identifies the method. The rule is therefore tied to the ambiguity itself.

What counts as a useful detail differs by type. For a card, the bank name plus the last four digits is how people recognise their options, and a full card number would make a very wide row. For types "1" and "2" I use the whole payNo, since an account there may be a phone number or an address of some sort, and the last four characters of something ending in a common suffix would distinguish nothing. A long account might be tight on a narrow screen, so how the wheel draws it still has to be checked on a device.

Missing data needs a sane result. If a card has no bank name, the row shows only the 尾号 part; if it has no number, only the bank name; if it has neither, the detail is empty and the row falls back to the plain 银行卡. An entry of type "1" or "2" without a payNo falls back the same way. Such rows can still look alike, but then the order offers nothing in these fields to separate them, and I prefer that to printing the word null or a dangling space.

The tail must also cope with short numbers. Taking the substring from Math.max(0, length - 4) gives 2345 for 10002345 and gives the whole of 12 for a number of two characters, so no index goes below zero. The length sits in a named constant because a bare 4 inside a substring call says little about its purpose.

The callback receives options1 and uses it as a position in bankList, and the comment above it warns that this lines up only while every entry has type 1, 2 or 3. I keep that contract as it is. The label helper returns null for any other type and the loop skips null, so such an entry still adds no row, just as the present chain of conditions adds none. The order of the rows does not change either, so an index means the same entry as before.

The second half concerns where the wheel starts. The click handler on mLlBank checks that bankList is not empty and calls show, without telling the picker which row belongs to the method on the page. If the buyer scrolls to the second row and then cancels, the library probably keeps the wheel there, while the page still shows the first method. Reopening and confirming without looking closely would then switch the payment method unintentionally.

To settle this I keep the position of the shown method in a field. It starts at 0, which matches the showBankInfo call on the first entry in initData, and the picker callback sets it to options1 just before showing that entry. The click handler passes it to setSelectOptions right before show, so the start position follows confirmed choices only. With two methods, after a confirmed second row the picker opens at position 1; after a cancelled scroll from the first it opens at 0.

An alternative is to look up the shown entry by comparing payId with each id when the picker opens. That avoids a field, but it needs a loop and a decision about what to do when ids are missing or repeated, while the callback already hands over the exact position. Resetting the wheel in a cancel listener would be another route, but it would have to catch every way the picker can close. Setting the position at opening time covers them all in one place.

Counting the entries of a type walks bankList once for each row. A seller has only a handful of methods, so building a map of counts first would add code without any benefit worth having. It matters only that bankList is already filled when labels are built, and it is, because addAll runs before the loop. The comment above the block says labels depend on the type alone, so it needs to mention the added details. The buy page opens this screen through a plain Intent for WOTCBuyDetailActivity, and nothing about that Intent has to change.

Tests should pin down the labels first: one of each type gives the three plain words; two cards give bank name and last four digits; a card next to two entries of type "1" stays plain while those two carry their accounts; a number of two characters appears whole; and two cards with neither name nor number stay 银行卡. An entry of an unknown type should still produce no row. For the wheel, a check should confirm the second method, scroll away, cancel, reopen, and expect the second row to be selected.

@@ -47,6 +47,11 @@
 
 public class WOTCBuyDetailActivity extends BaseTopActivity<CoinContract.CoinPresenter> implements CoinContract.CoinView {
 
+    /**
+     * Number of trailing card digits shown in the picker.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -118,6 +123,10 @@
     private String qrcodeId;
     private String fromUserId;
     private List<MyOrderData.ListBean.BankList> bankList;
+    /**
+     * Position in bankList of the method currently shown; the picker opens on it.
+     */
+    private int selectedBankIndex = 0;
     private OptionsPickerView pickerView;
     /**
      * Seconds left as of the last tick, also passed to the pay page. It starts at 1, not 0, so an
@@ -150,6 +159,7 @@
         // labels passed to setPicker only while every entry has type 1, 2 or 3, since other types
         // add no label.
         pickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+            selectedBankIndex = options1;
             showBankInfo(bankList.get(options1));
         }).setTitleColor(-16777216)
                 .setSubmitColor(getResources().getColor(R.color.homeSetting))
@@ -207,8 +217,11 @@
         // The picker is shown only when the order had at least one payment method, the only case
         // in which setPicker was called.
         CommonUtils.setThrottledClickListener(mLlBank, view -> {
-            if (bankList.size() > 0)
+            if (bankList.size() > 0) {
+                // Start on the shown method, wherever a cancelled scroll left the wheel.
+                pickerView.setSelectOptions(selectedBankIndex);
                 pickerView.show();
+            }
 
         });
         // The two copy icons copy the shown total price, including its currency suffix, and the
@@ -270,17 +283,15 @@
             // 1 微信 2 支付宝 3 银行卡
             List<String> type = new ArrayList<>();
             bankList = new ArrayList<>();
-            // Each entry is copied into bankList and given a label by its type; the first entry is
-            // shown by default.
+            // Each entry is copied into bankList and given a label by its type, with bank or
+            // account details added when another entry has the same type; the first entry is shown
+            // by default.
             if (listBean.getTopUserBankList() != null && listBean.getTopUserBankList().size() > 0) {
                 bankList.addAll(listBean.getTopUserBankList());
-                for (int i = 0; i < bankList.size(); i++) {
-                    if (bankList.get(i).getType().equals("1")) {
-                        type.add("微信");
-                    } else if (bankList.get(i).getType().equals("2")) {
-                        type.add("支付宝");
-                    } else if (bankList.get(i).getType().equals("3")) {
-                        type.add("银行卡");
+                for (MyOrderData.ListBean.BankList bank : bankList) {
+                    String label = getPickerLabel(bank);
+                    if (label != null) {
+                        type.add(label);
                     }
                 }
                 showBankInfo(bankList.get(0));
@@ -375,6 +386,55 @@
         mTvMail.setText(payNo);
     }
 
+    /**
+     * Returns the picker text for a payment method, or null for a type the picker does not offer.
+     * The type name alone is used while no other entry has the same type.
+     */
+    private String getPickerLabel(MyOrderData.ListBean.BankList bank) {
+        String label;
+        String detail;
+        if (bank.getType().equals("1")) {
+            label = "微信";
+            detail = bank.getPayNo();
+        } else if (bank.getType().equals("2")) {
+            label = "支付宝";
+            detail = bank.getPayNo();
+        } else if (bank.getType().equals("3")) {
+            label = "银行卡";
+            detail = getCardDetail(bank);
+        } else {
+            return null;
+        }
+
+        if (countSameType(bank.getType()) < 2 || TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Bank name and last card digits; a missing part is left out.
+     */
+    private String getCardDetail(MyOrderData.ListBean.BankList bank) {
+        String bankName = TextUtils.isEmpty(bank.getBankName()) ? "" : bank.getBankName();
+        String payNo = bank.getPayNo();
+        if (TextUtils.isEmpty(payNo)) {
+            return bankName;
+        }
+        String tail = "尾号" + payNo.substring(Math.max(0, payNo.length() - CARD_TAIL_LENGTH));
+        return bankName.isEmpty() ? tail : bankName + " " + tail;
+    }
+
+    private int countSameType(String type) {
+        int count = 0;
+        for (MyOrderData.ListBean.BankList bank : bankList) {
+            if (type.equals(bank.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected CoinContract.CoinPresenter createOrderPresenter() {
         return new CoinPresenter2(this);
     }
